The script editor numbers its lines, but there is no way to use those numbers. To reach line 180 of a long script, the user has to scroll and watch the gutter, or search for text that happens to be on that line. Pressing Ctrl+G in the editor's window should ask for a line number, starting from the current line and showing the valid range. It should then put the caret at the start of that line, bring it into view and focus the text. Unusable entries should be asked for again, cancelling should change nothing, and read-only scripts should work too.

The panel pairs a text pane with a gutter of line numbers, and the only navigation shortcut bound at the end of initEvent is the search dialog. The numbers can be read but cannot be acted on. If somebody says the trouble is on line 180, the user has to scroll until 180 appears in the gutter. Search only helps when the user already knows some text on that line.

The natural place for the new shortcut is next to the existing one. The code there takes the panel's WHEN_IN_FOCUSED_WINDOW input map, puts a keystroke under the integer 116 and puts the action under the same integer. I follow that pattern for Ctrl+G with its own integer, 117. Reusing 116 would make the second action map entry replace the first, and Ctrl+F would then open the line prompt.

I keep the window-wide scope instead of binding the key to the text pane alone. Users then find both shortcuts working under the same conditions, even when focus is on a button or checkbox in the same window. The dialog that builds these panels keeps several of them in a list, so more than one can belong to a window. Swing offers a window-wide key only to components that are showing, so a hidden editor should not take it. If two editors are showing side by side, only one of them answers, and Ctrl+F already has that limit.

For the prompt I use JOptionPane. The search action relies on dlgSearch and on mExtOperate to centre it, and a dedicated dialog class would be a lot of machinery for a single number. JOptionPane positions itself relative to the component it is given, so the new action never touches mExtOperate. Ctrl+G therefore works even before initialize has run, which the search action cannot promise.

The next question is what counts as a line. I could split the text on newlines, but I need an offset as well as a count, and getText may use the platform's line separator while caret positions count one character per break. Summing string lengths would drift by one character per line wherever the separator is two characters long. The document's root element avoids this, because it has one child per paragraph and each child knows its start offset in the document's own coordinates.

Take the script "a\nb\nc". The root element has three children, starting at 0, 2 and 4. Today Ctrl+G has no entry in this panel's input map, so the caret stays where it is. With the new action, the prompt shows the range 1 to 3, and entering 3 puts the caret at offset 4, just before the c.

A trailing newline deserves its own check. The text "a\n" has two paragraphs, the second one empty and starting at offset 2. That offset equals the document length, which is still a legal caret position. Entering 2 therefore lands on the empty last line, and the row is counted just as the comment above getFileRowCnt intends. An empty script has one paragraph at offset 0, so the range reads 1 to 1.

Entries outside the range could be clamped to the nearest line, as some editors do. I prefer to ask again. If the number belongs to a different script, clamping would silently drop the user on the last line of the wrong one. It would also treat large numbers unevenly, because 500 parses as an int while 99999999999 does not. With one rule, 0, 500 in a three-line script, "abc" and an overflowing number all behave alike: the prompt returns with the typed text still in it and an error icon in place of the question icon.

Cancelling or closing the prompt yields null, and the action returns at once. The caret, the selection and the scroll position all stay as they were. I trim the entry before parsing, since a number pasted from a message often carries a space. Integer.parseInt also accepts a leading plus sign, so "+3" means line 3, which is harmless.

Setting the caret position normally scrolls just far enough to show the caret, which often leaves the target on the very bottom edge of the view. Someone jumping to a line usually wants to see what surrounds it. So I take the caret rectangle from modelToView and grow it to the height of the viewport, with the line in the middle, before calling scrollRectToVisible. With a viewport 400 pixels high and a 16-pixel line at y 1600, the requested area starts at 1408 and is 400 high.

Near the top of the script that arithmetic gives a negative y: the first line at y 0 asks for an area starting at -192. That needs no special case, because JViewport keeps its position inside the view, and the same holds past the bottom. modelToView returns null while the pane has no size, so I check for that. Its BadLocationException should not occur for an offset taken from the document itself, and if it did, the caret would already have moved and only the centring would be skipped.

I considered selecting the whole target line to make it stand out. But a selected line is replaced by the next character typed, and the search action seeds its dialog with getSelectedText, so a jump would quietly change what Ctrl+F starts with. A plain caret at the start of the line is safer. Requesting focus on the text pane afterwards lets the user carry on from the keyboard.

Read-only scripts matter here as well, because the owning dialog passes each panel a flag saying whether modification is allowed. Moving the caret programmatically does not depend on the pane being editable, and the action never changes the text. It therefore adds nothing to the undo history, and the document listener that rebuilds the gutter has no reason to run. The public methods keep their signatures, so existing callers are unaffected.

A test should fill the pane with "a\nb\nc", go to row 3 and expect the caret at 4, then do the same for row 2 of "a\n" and expect 2. It should also pin down that 0, 4, "abc", an empty entry and 99999999999 are all refused for the three-line text, while " 2 " is accepted as 2. The prompt itself is modal, so splitting the parsing and the jump from the action keeps those parts reachable without driving a dialog. The class comment lists the shortcuts, so it gains Ctrl+G too.

@@ -1,7 +1,8 @@
 /*
  * Provides a script editor: a text pane with a line-number gutter beside it, both inside one
- * scroll pane, plus Ctrl+Z/Ctrl+Y undo and redo, a Ctrl+F search dialog and an optional checkbox
- * that switches editing on and off. Every document change reaches installRowNum through
+ * scroll pane, plus Ctrl+Z/Ctrl+Y undo and redo, a Ctrl+F search dialog, a Ctrl+G prompt that
+ * moves the caret to a line by its number, and an optional checkbox that switches editing on and
+ * off. Every document change reaches installRowNum through
  * SymDocumentListener, which rebuilds the gutter only when the line count changes. initialize must
  * run before Ctrl+F is used, because the search action calls mExtOperate, which is set there. Each
  * call to initialize adds a further undo listener and key listener.
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -34,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.undo.UndoManager;
 
 import rose.base.InterfaceExtOperate;
@@ -142,6 +147,13 @@
         inputMap.put(stroke, 116);
         getActionMap().put(116, new SymAbstractAction());
 
+        // Ctrl+G asks for a line number and jumps there; it needs a key of its own, because
+        // reusing 116 would replace the search action.
+        KeyStroke gotoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                                                      InputEvent.CTRL_MASK);
+        inputMap.put(gotoStroke, 117);
+        getActionMap().put(117, new GotoRowAction());
+
     }
 
     public void initialize(InterfaceExtOperate extOperate,
@@ -189,6 +201,34 @@
     }
 
     /**
+     * Ctrl+G handler: asks for a line number, starting from the caret's line, until the entry is
+     * usable or the prompt is cancelled. Works on read-only text too and does not need
+     * mExtOperate.
+     */
+    class GotoRowAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            String input = String.valueOf(getCaretRow());
+            int messageType = JOptionPane.QUESTION_MESSAGE;
+            while (true){
+                input = askRow(input, messageType);
+                if (null == input){
+                    return; // cancelled, leave caret and view alone
+                }
+                int row = parseRow(input);
+                if (row != -1){
+                    gotoRow(row);
+                    return;
+                }
+                // Ask again with the rejected entry still in the field.
+                messageType = JOptionPane.ERROR_MESSAGE;
+            }
+        }
+    }
+
+    /**
      * Appending "c" keeps trailing newlines counted, since split drops trailing empty strings:
      * "a\n" alone splits to 1 row, but "a\nc" gives 2; empty text gives "c" and 1 row.
      */
@@ -230,6 +270,81 @@
         // it is 30 by 48.
         tfRowNum.setSize(30, rowHeight*(rows+1));
         tfRowNum.setPreferredSize(new Dimension(30, rowHeight*rows));
+    }
+
+    /**
+     * The element whose children are the lines of the text. Its offsets are caret positions, which
+     * the string from getText does not guarantee because of the platform's line separator.
+     */
+    private Element getRowRoot(){
+        return tfScript.getDocument().getDefaultRootElement();
+    }
+
+    /**
+     * Number of the line that holds the caret, counted from 1 as in the gutter.
+     */
+    private int getCaretRow(){
+        return getRowRoot().getElementIndex(tfScript.getCaretPosition()) + 1;
+    }
+
+    /**
+     * Shows the line prompt with the given text filled in; returns null when it is cancelled or
+     * closed.
+     */
+    private String askRow(String initial, int messageType){
+        return (String)JOptionPane.showInputDialog(this
+                                                , "Line number (1 - "+getRowRoot().getElementCount()+"):"
+                                                , "Go to line"
+                                                , messageType
+                                                , null
+                                                , null
+                                                , initial);
+    }
+
+    /**
+     * Returns the line number in the entry, or -1 when it is not a number or no such line exists;
+     * with 3 lines, " 2 " gives 2 while "0", "4" and "abc" give -1.
+     */
+    private int parseRow(String input){
+        try{
+            int row = Integer.parseInt(input.trim());
+            if (row >= 1 && row <= getRowRoot().getElementCount()){
+                return row;
+            }
+        }catch (NumberFormatException ex){
+            // not a number, or too large for an int: refused like any other unknown line
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the caret at the start of the line, counted from 1, shows the line and gives the text
+     * the focus. Nothing is selected, so typing afterwards does not overwrite the line.
+     */
+    private void gotoRow(int row){
+        int offset = getRowRoot().getElement(row - 1).getStartOffset();
+        tfScript.setCaretPosition(offset);
+        scrollToMiddle(offset);
+        tfScript.requestFocusInWindow();
+    }
+
+    /**
+     * Scrolls so that the given position is in the middle of the view where possible; near the
+     * start and end of the text the viewport keeps itself inside the panel.
+     */
+    private void scrollToMiddle(int offset){
+        try{
+            Rectangle caret = tfScript.modelToView(offset);
+            if (null == caret){
+                return; // the pane has no size yet
+            }
+            int viewHeight = spScript.getViewport().getExtentSize().height;
+            int top = caret.y - (viewHeight - caret.height) / 2;
+            tfScript.scrollRectToVisible(new Rectangle(caret.x, top, caret.width, viewHeight));
+        }catch (BadLocationException ex){
+            // The offset comes from the document itself; without a location the caret has still
+            // moved and only the centring is left out.
+        }
     }
 
     public String getContext()
